The maintenance checklist can show the wrong answer in a row. When the submitted list holds a null entry, the row for that entry is never filled in, so a reused row goes on showing the answer of some other item, and a brand new one shows an unfilled layout. During a session this looks like a real checklist line, and someone may read it or act on it. An entry without an answer should show nothing and take up no room, while every entry that has an answer looks and behaves as it does today.

The trouble sits in onBindViewHolder. It fetches the item for the position and does its work only inside the check that the item is not null. For a null item it returns without touching the holder, and the comment there admits the result: the row keeps whatever it showed before. RecyclerView reuses holders, so what the row showed before can easily be the answer of a different position.

The cause is really one step earlier. onCreateViewHolder ignores viewType and always goes through createChecklistViewHolder, so a row without an answer is drawn from the same pool as rows that have one. Once such a holder has been handed out for a null item, skipping the bind is already too late, because the view still carries its old state. Its controls probably still refer to the old answer as well, and since callback3 is shared by the holders, a tap on that row could report a state for an item that does not belong there. I infer that last part from the holder being given the callback; its body would have to be checked to be sure.

Take a list of answer A, null, answer B, where position 1 is served by a holder that last showed answer C. Under the present lines all three positions have the default view type 0, the holder for C is a legal match for position 1, the bind does nothing, and the screen reads A, C, B. If the holder happens to be freshly made instead, position 1 shows the bare layout with no answer in it. With the new lines the types are 0, 1, 0, position 1 can only get an EmptyRowViewHolder, and the screen reads A, B.

So I give null items their own view type. getItemViewType returns VIEW_TYPE_EMPTY when getItem gives null and VIEW_TYPE_ANSWER otherwise, and onCreateViewHolder builds the empty holder for the first and calls createChecklistViewHolder for the second. RecyclerView keeps recycled holders apart by type, which means a checklist holder never arrives for a null item. The stale content is ruled out by construction instead of being cleaned up after the fact.

The obvious alternative is to keep one type and set the row invisible in the null branch. That needs the visibility put back on every later bind, it leaves a blank gap as tall as a checklist row, and gone is no better, since a linear layout manager still places the child and honours its margins. Clearing the fields of the existing holder would need a new method on ChecklistItemViewHolder, and the row would still take up space. Filtering nulls out before submission would shift positions relative to the list the caller handed over, which I do not want to decide here.

The empty holder wraps a plain View whose layout params are zero by zero. Zero is an exact size to RecyclerView, so it works for either scroll direction and does not depend on the parent. The item count and all positions stay aligned with the submitted list. An item decoration, if the list has one, would still draw its offset around the empty row; that has to be checked where the list is set up, but it is a smaller matter than a false answer.

VIEW_TYPE_ANSWER is 0 on purpose, because that is the type RecyclerView assigns by default, so rows with answers keep the type they have now. A position that goes from null to an answer, or the other way, gets a different type and therefore a different holder, so no state crosses over. The bind logic itself can stay as it is: a null item is still skipped, only now there is nothing on the row to go stale. The comment there has to change, as do the class comment and the one on callback3, which speak of a single holder type and of every holder.

For callers nothing moves. MaintenanceStimulusViewHolder builds the adapter from the two ids, item.isEnabled() and its click callback, and that constructor call stays valid. The only new thing to notice from outside is that getItemViewType can answer 1 for a null entry.

A test should submit A, null, B and pin the types 0, 1, 0 and an item count of 3. It should also create a holder for type 1, check that it is not a ChecklistItemViewHolder and that its view has width and height 0 in its layout params, and bind it at position 1 without an exception. A last case should confirm that type 0 still yields a ChecklistItemViewHolder.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows ChecklistAnswer items, using MaintenanceChecklistAnswerDiffCallback to
- * work out what changed between lists. Each row uses one holder type, ChecklistItemViewHolder,
- * built from a freshly inflated ChecklistItemBinding. Every holder receives the two stimulus ids,
- * the inverse of enabled and callback3. Binding passes each non-null item to its holder.
+ * work out what changed between lists. A row with an answer uses ChecklistItemViewHolder, built
+ * from a freshly inflated ChecklistItemBinding; each of these holders receives the two stimulus
+ * ids, the inverse of enabled and callback3. A null item gets an EmptyRowViewHolder instead, which
+ * takes no space. Binding passes each non-null item to its holder.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,11 +21,16 @@
 import online.solvomex.ui.screen.protocol.assigned.dtt.stage.stages.phases.maintenance.model.ChecklistAnswer;
 
 public final class ChecklistAdapter extends BaseListAdapter<ChecklistAnswer, RecyclerView.ViewHolder> {
+    // 0 is the type RecyclerView uses by default.
+    private static final int VIEW_TYPE_ANSWER = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     public final String stimulusUuid;
     public final String stimulusGlobalUuid;
     public final boolean enabled;
     /**
-     * Shared by every holder this adapter creates; the adapter never calls it itself.
+     * Shared by every ChecklistItemViewHolder this adapter creates; the adapter never calls it
+     * itself.
      */
     public final Function1<ChecklistAnswerState, Unit> callback3;
 
@@ -53,8 +60,17 @@
     @NotNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // viewType is ignored because every row uses the same holder type.
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new EmptyRowViewHolder(parent);
+        }
         return createChecklistViewHolder(parent);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Null items have their own type so that RecyclerView never reuses a row that still shows
+        // another item's answer for them.
+        return this.getItem(position) == null ? VIEW_TYPE_EMPTY : VIEW_TYPE_ANSWER;
     }
 
     @Override
@@ -62,8 +78,8 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         online.solvomex.ui.screen.protocol.assigned.dtt.stage.stages.phases.maintenance.model.ChecklistAnswer
                 item = this.getItem(position);
-        // A null item, or a holder of another type, is skipped without binding, so the row keeps
-        // whatever it showed before.
+        // A null item is skipped without binding. Its row is an EmptyRowViewHolder, which has
+        // nothing to fill in and no earlier answer to show.
         if (item != null) {
             ChecklistItemViewHolder viewHolder = holder instanceof ChecklistItemViewHolder ? (ChecklistItemViewHolder)holder : null;
             if (viewHolder != null) {
@@ -71,4 +87,14 @@
             }
         }
     }
+
+    /**
+     * Row for a null item. It keeps positions in step with the submitted list but takes no space.
+     */
+    private static final class EmptyRowViewHolder extends RecyclerView.ViewHolder {
+        EmptyRowViewHolder(ViewGroup parent) {
+            super(new View(parent.getContext()));
+            this.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        }
+    }
 }
